Several collectors in ParseDHTMLActionParameterTool turn an array of names into resource entries, and each repeats the same loop: DB fields, crosstab measures, crosstab dimensions, table columns and chart value names. Any adjustment to how an entry is built from a name has to be made five times, and a missed copy would go unnoticed. We want that conversion stated in one place, with the leftover unused local in the field collector gone. Nothing may change for callers: same entries, same order, duplicates kept, and the same treatment of a missing array in each collector.

Five places in this class do the same small job. They take a String array, walk it by index, create an RscName for each element, set its name and nameType, and append it to a list. The field collector reads field_names, the measure collector reads measure_name, the dimension collector reads dimension_names, the table column collector reads field_names again, and the chart code takes the array from getIndexedValueNames. Only the source of the array and the local variable names differ.

The repetition is awkward because it hides what is really different. Someone reading the measure and dimension methods has to compare them line by line to be sure the loops agree, since one calls its variable rscName and the other rsc. The field collector also declares a Vector called results that its body never uses, which suggests a second result that does not exist. If an entry ever needs another attribute, five loops have to be found and kept in step.

I want one private method that takes the array and the name type and returns a list of entries. The class already has a toRscNames that converts a Vector of display infos, so an overload taking a String array and an int fits the vocabulary in use. The two parameter lists share no types, so no call can be ambiguous. The bodies stay separate, because the Vector version gives a BL name precedence over the field name, whereas plain strings arrive with a type that is already decided.

I considered passing the target list in and letting the shared code append to it. That would suit the chart method, which continues filling an existing list, but the other four would then have to create a list, pass it and return it. Returning a fresh list lets those four finish with a single return statement, and the chart method can use addAll. The temporary list there costs very little.

I also considered folding the field collector and the table column collector into one, since both read field_names. They do not agree on a missing array, though. The field version goes straight to names.length and throws a NullPointerException, while the table column version returns an empty list. The comments beside each say this is intended, so merging them would change one of the two. The check for a missing array therefore stays in the table column collector, and the shared conversion does not tolerate null.

That choice deserves care, because putting a null guard into the shared method looks harmless. It would make missing measure_name, dimension_names and field_names quietly produce no entries, where today they fail at the loop. A validation step that collects nothing probably lets an action pass unchecked, so I do not want that to slip in under a cleanup. With resources.length read unguarded, the same exception type still surfaces, only one stack frame deeper.

Take measure_name holding "Sales", "Cost", "Sales" with a name type of 1. The present loop yields three entries in that order, each with nameType 1, and the repeated "Sales" stays. The new code passes the same array and type to the shared method, whose loop runs over the same indexes and yields the same three entries. It has no duplicate check, unlike its Vector sibling, and I say so in its comment so that nobody assumes the two overloads behave alike.

For the table column collector, a params table without field_names gives an empty ArrayList today, and it still does, now created at the point of return. With field_names holding "ID" and a name type of 0, both versions give one entry named "ID" with nameType 0. None of the five loops touches the group-by flag, and the shared one does not either, so every entry keeps whatever a new RscName starts with.

The returned list has to remain modifiable, since the code that receives these results probably appends further names to it. The shared method returns an ArrayList, as the collectors do now. In the chart method, addAll puts the value names after anything already in the list, which is where the loop puts them. The existing comments about required arrays and one entry per name remain accurate, so they stay where they are. All of this is private, and callers such as DesignServiceImpl only reach it through getActionRscNamesForAddParameter, whose signature is untouched.

A test should go through that public method, as the existing test for combined actions already does. Useful cases are a measure action with a repeated name, checking order and the kept duplicate, and a dimension action with two names. Beyond those, a table column action without field_names should give empty lists, while a DB field action without it should still throw. An explicit datasource_info in the params is probably enough to settle the name type without a real report or universe, but that should be checked when the cases are written.

@@ -565,16 +565,7 @@
 	private List getFieldNameResources(Hashtable params, int nameType) {
 		// field_names must be present. Each name becomes one entry of the given type, and no names
 		// are removed as duplicates.
-		List fieldNames = new ArrayList();
-		String[] names = (String[]) params.get("field_names");
-		Vector results = new Vector();
-		for (int i = 0; i < names.length; i++) {
-			RscName rscName = new RscName();
-			rscName.name = names[i];
-			rscName.nameType = nameType;
-			fieldNames.add(rscName);
-		}
-		return fieldNames;
+		return toRscNames((String[]) params.get("field_names"), nameType);
 	}
 
 	/**
@@ -596,6 +587,18 @@
 		names.addAll(groubyNames);
 		names.addAll(nonGroubyNames);
 
+		return names;
+	}
+
+	private List toRscNames(String[] resources, int nameType) {
+		// One entry per name, in array order. Duplicates are kept, and resources must not be null.
+		List names = new ArrayList();
+		for (int i = 0; i < resources.length; i++) {
+			RscName rscName = new RscName();
+			rscName.name = resources[i];
+			rscName.nameType = nameType;
+			names.add(rscName);
+		}
 		return names;
 	}
 
@@ -728,33 +731,13 @@
 	}
 
 	private List getMeasureResources(Hashtable params, int nameType) {
-		List names = new ArrayList();
-
 		// measure_name must be present; each measure becomes one entry of the given type.
-		String[] colNames = (String[]) params.get("measure_name");
-		for (int i = 0; i < colNames.length; i++) {
-			RscName rscName = new RscName();
-			rscName.name = colNames[i];
-			rscName.nameType = nameType;
-			names.add(rscName);
-		}
-
-		return names;
+		return toRscNames((String[]) params.get("measure_name"), nameType);
 	}
 
 	private List getDimensionResources(Hashtable params, int nameType) {
-		List names = new ArrayList();
-
 		// dimension_names must be present; each dimension becomes one entry of the given type.
-		String[] fieldNames = (String[]) params.get("dimension_names");
-		for (int i = 0; i < fieldNames.length; i++) {
-			RscName rsc = new RscName();
-			rsc.name = fieldNames[i];
-			rsc.nameType = nameType;
-			names.add(rsc);
-		}
-
-		return names;
+		return toRscNames((String[]) params.get("dimension_names"), nameType);
 	}
 
 	private List getGroupResources(Hashtable params, int nameType) {
@@ -772,21 +755,12 @@
 	}
 
 	private List getChartFieldResources(Hashtable params, int nameType) {
-		List names = new ArrayList();
-
 		String[] f = (String[]) params.get("field_names");
 		// Unlike getFieldNameResources, a missing field_names array is accepted here and yields an
 		// empty list.
 		if (f == null)
-			return names;
-		for (int i = 0; i < f.length; i++) {
-			RscName rscName = new RscName();
-			rscName.name = f[i];
-			rscName.nameType = nameType;
-			names.add(rscName);
-		}
-
-		return names;
+			return new ArrayList();
+		return toRscNames(f, nameType);
 	}
 
 	private List getChartResources(Hashtable params, int nameType) {
@@ -817,13 +791,7 @@
 		}
 		// getIndexedValueNames must return an array, possibly empty. Each value name becomes one
 		// entry of the chart's name type.
-		String[] resources = chart.getIndexedValueNames();
-		for (int i = 0; i < resources.length; i++) {
-			RscName rscName = new RscName();
-			rscName.name = resources[i];
-			rscName.nameType = nameType;
-			names.add(rscName);
-		}
+		names.addAll(toRscNames(chart.getIndexedValueNames(), nameType));
 		return names;
 	}
 
